Building the help pop-up creates every tip row of every frequent question up front, even though a collapsed question shows none of them and many are never opened. Make the pop-up cheaper to build by not paying for tips that nobody has asked to see. Expanding a question must still show all its tips in the same order, and reopening it must not repeat them or do that work again.

For each frequent question, the present code empties `tipsLayout` and then immediately inflates `R.layout.frequent_question_tip_item` once per tip, before the row is added to `buttonsLayout`. Layout inflation is among the more expensive things to do on the main thread, and here its cost grows with the total number of tips over all questions. The tips belong to the part of the row that `toggleSummary` shows and hides, so for a collapsed row this work produces views that nobody sees yet. If the user opens one question, the tip views of all the others are wasted.

I want to move the inflation to the first expand. The loop stays as it is, but it lives in a local `addTips` lambda that captures the question's `tips`, and `toggleSummary` calls it when a row opens. Keeping it as a lambda beside the row setup means that `layoutInflater`, `binding.root` as the source of layout params, and the tip order all stay the same. Inflating tips on a background thread would also relieve the main thread, but it would still build views for questions that are never opened, and it would bring ordering and timing concerns that this small view does not need.

The signal for "not filled yet" is `tipsLayout.childCount == 0`. It is reliable because `removeAllViews()` still runs while the row is built, so any placeholder children are gone before the first tap. A separate flag would only duplicate that state. A question with an empty tip list keeps a count of zero, so each expand runs a loop with no iterations, which is harmless. The initial visibility of `summaryLayout` comes from the item layout, and it is probably hidden. I do not want to depend on that, so a row whose summary is already `VISIBLE` gets its tips at once. I also rely on `tips_layout` sitting inside `summary_layout`; the toggle suggests this, but it still has to be checked in the item layout, because otherwise tips that are visible today would be missing until the first tap.

Take six collapsed questions with four tips each. The present lines inflate 24 tip views during the build. The new lines inflate none at that point. The first tap on a header inflates four, collapsing keeps them, and a second expand finds a `childCount` of 4 and inflates nothing. The cost moves to the first tap, but it is limited to one question's tips. The tips are added before the summary becomes `VISIBLE`, so the row opens with its full content.

The analytics call stays first in the expand branch, and collapsing still only hides the summary and resets the arrow. A test should pin down that a collapsed row starts with no tip children, that the first expand adds one per tip in list order, and that collapsing and expanding again leaves the count unchanged. It should also cover a row that starts visible, which must have its tips without any tap.

@@ -53,18 +53,26 @@
             messageText.visibility = getSummaryVisibility(frequentQuestions[it].message)
             messageText.text = frequentQuestions[it].message
 
-            // Drops placeholder children from the item layout before one tip view is added per tip
-            // string, in list order.
+            // Drops placeholder children from the item layout, so an empty tipsLayout means that the
+            // tips have not been added yet.
             tipsLayout.removeAllViews()
-            for (index in frequentQuestions[it].tips.indices) {
-                val tipView = layoutInflater.inflate(R.layout.frequent_question_tip_item, binding.root, false)
-                tipView.findViewById<BaseTextView>(R.id.tip_text)!!.text = frequentQuestions[it].tips[index]
-                tipsLayout.addView(tipView)
+            val tips = frequentQuestions[it].tips
+            // Adds one tip view per tip string, in list order.
+            val addTips: () -> Unit = {
+                for (index in tips.indices) {
+                    val tipView = layoutInflater.inflate(R.layout.frequent_question_tip_item, binding.root, false)
+                    tipView.findViewById<BaseTextView>(R.id.tip_text)!!.text = tips[index]
+                    tipsLayout.addView(tipView)
+                }
+            }
+            // Collapsed rows get their tips on first expand; a row that starts visible needs them now.
+            if (summaryLayout.visibility == View.VISIBLE) {
+                addTips()
             }
 
             // Inside this lambda, it is the clicked view, not the question index.
             headerText.setOnClickListener {
-                toggleSummary(summaryLayout, arrowIcon, headerText, it)
+                toggleSummary(summaryLayout, tipsLayout, arrowIcon, headerText, it, addTips)
             }
 
             binding.buttonsLayout.addView(root)
@@ -78,7 +86,14 @@
         binding.buttonsLayout.addView(contactUsRoot)
     }
 
-    private fun toggleSummary(summaryLayout: RelativeLayout, arrowIcon: AppCompatImageView, headerText: BaseTextView, view: View) {
+    private fun toggleSummary(
+        summaryLayout: RelativeLayout,
+        tipsLayout: LinearLayoutCompat,
+        arrowIcon: AppCompatImageView,
+        headerText: BaseTextView,
+        view: View,
+        addTips: () -> Unit
+    ) {
         // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands; 180
         // degrees flips the arrow and 0 restores it.
         if (summaryLayout.visibility == View.VISIBLE) {
@@ -86,6 +101,11 @@
             arrowIcon.rotation = 0F
         } else {
             JulieAnalyticsEventHelper.trackHelpActionClick(headerText.text.toString())
+
+            // Tip views are inflated once, on the first expand, and kept for later ones.
+            if (tipsLayout.childCount == 0) {
+                addTips()
+            }
 
             summaryLayout.visibility = View.VISIBLE
             arrowIcon.rotation = 180F
